NavDrawerBinding.inflate builds the binding with one long positional call of about twenty findViewById lookups. For each of the five tabs it repeats the same icon, tab and text pattern, and the ImageView, LinearLayout and TextView runs all look alike. One dropped or swapped id would silently put, say, the IPTV text into the channel slot, and the only guard is a comment. The tab views should be looked up per tab and placed by tab name. Every public field and the public constructor must keep exactly the views they hold today.

Right now inflate turns the detached DrawerLayout root into a binding with a single call to the public twenty-argument constructor. The arguments are fifteen tab lookups, the root passed twice, the nav view, the banner and a DrawerMenuBinding. For every tab the three ids follow the same shape: roku_X_icon, roku_X_tab and roku_X_text. They are spread over wrapped lines that do not start on tab boundaries, so the cast text and the mirror icon share a line, and the root sits in the middle of the mirror and channel groups. A four-line comment above the call explains which tab fills which fields, which shows the call cannot be read on its own.

The weakness is that the constructor signature repeats ImageView, LinearLayout, TextView five times. Java cannot catch a swap inside a run or between runs. If roku_iptv_text and roku_channel_text traded places, the code would compile and searchView would show the IPTV label. The screen sets searchView's text to the search string and settingsView's to the settings string, so such a swap would change visible labels. It would also change the iptvText alias, which is copied from settingsView.

I want each tab's three lookups written once, under one tab name, with the positional spreading kept in a single place. A small private nested holder takes the root view and the three ids and looks the views up. A private constructor then takes the root, five holders (cast, mirror, channel, IPTV, remote), the nav view, the banner and the menu binding, and delegates with this(...) to the public constructor. Inside it the mapping reads as cast.icon, cast.tab, cast.text and so on, which anyone can check against the parameter names.

I considered dropping the public twenty-argument constructor or turning the alias fields into getters. Both would change names other code may use: the screen reads root, nestedDrawerLayout, navHeader and the tab fields as fields. So the public constructor and every public final field stay exactly as they are, and the alias assignments inside the constructor stay untouched. The new constructor has nine parameters and the public one twenty, so overload resolution cannot mix them up. The findViewById calls for the nav view and banner still infer NavigationView and RelativeLayout from the parameter types.

Two examples. Take roku_iptv_icon. Today it is the twelfth argument, lands in settingsIcon, and the constructor copies it into iptvIcon. With the change it goes into the iptv holder. The private constructor passes iptv.icon as the twelfth argument, so it again lands in settingsIcon and iptvIcon. Now roku_remote_text: today it is the twentieth argument and becomes versionView and remoteText. Afterwards remote.text is passed last and gives the same two fields. The root still fills the first and eighth positions, so drawerLayout, nestedDrawerLayout and root stay the same object, and the screen's drawerLayout = binding.nestedDrawerLayout keeps working.

Behaviour on the edges does not change. No lookup is checked today and none will be. A missing id leaves the holder's field null, and that null flows into the same public field. The lookups still happen in the same order: cast, mirror, channel, IPTV, then the nav view, banner and drawer menu, then remote. DrawerMenuBinding.bind is still called before the remote lookups, as the argument order fixes today. The ClassCastException on a root that is not a DrawerLayout still comes from the unchanged cast above the call.

Some comments have to follow. The class header says inflate passes every result by position into the twenty-argument constructor. It will instead say that each tab's views are looked up together and a tab-wise constructor spreads them by position. The public constructor's comment says inflate passes each tab's icon, tab and text in order; that job moves to the private constructor, and the comment should say so. The mapping comment in inflate shrinks to a note that the tab-wise constructor does the placing.

A test would inflate the layout and check that, for each of the five tabs, the icon, tab and text fields and their aliases are the very instances that findViewById returns for that tab's ids. It should also check that drawerLayout, nestedDrawerLayout and root are the inflated root. That pins down the positional mapping the new constructor now owns.

@@ -2,8 +2,9 @@
  * Inflates the activity_roku_new_flow layout, whose root is a DrawerLayout, and collects an icon,
  * a tab layout and a text view for each of five tabs (cast, mirror, channel, IPTV and remote). It
  * also collects a banner layout and a DrawerMenuBinding built from the drawer menu view. inflate
- * fetches every child with findViewById and passes the results by position into a twenty-argument
- * constructor. No lookup is checked, so a missing id leaves its field null. Some fields are second
+ * looks up each tab's three views together by id, and a tab-wise constructor spreads them by
+ * position into the twenty-argument constructor. No lookup is checked, so a missing id leaves its
+ * field null. Some fields are second
  * names for the same views: the root appears three times, and three tabs are also reachable
  * through the remote, cast and IPTV aliases.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Twenty positional parameters, with runs of the same types: ImageView, LinearLayout and
-     * TextView repeat once per tab. inflate passes each tab's icon, tab and text in that order,
-     * and a shift by one position would bind every later field to the wrong view.
+     * TextView repeat once per tab. The tab-wise constructor below passes each tab's icon, tab and
+     * text in that order and is the only place that spells the order out; a shift by one position
+     * there would bind every later field to the wrong view.
      */
     public NavDrawerBinding(DrawerLayout drawerLayout, ImageView menuIcon, LinearLayout headerLayout, TextView titleView, ImageView avatarView, LinearLayout profileLayout, TextView nameView, DrawerLayout nestedDrawerLayout, ImageView searchIcon, LinearLayout searchLayout, TextView searchView, ImageView settingsIcon, LinearLayout settingsLayout, TextView settingsView, NavigationView navView, RelativeLayout bannerLayout, DrawerMenuBinding navHeader, ImageView logoView, LinearLayout logoLayout, TextView versionView) {
         this.drawerLayout = drawerLayout;
@@ -87,6 +89,26 @@
         this.iptvText = settingsView;
     }
 
+    /** One tab's icon, tab and text, looked up together by their ids. */
+    private static final class Tab {
+        final ImageView icon;
+        final LinearLayout tab;
+        final TextView text;
+
+        Tab(View v, int iconId, int tabId, int textId) {
+            this.icon = v.findViewById(iconId);
+            this.tab = v.findViewById(tabId);
+            this.text = v.findViewById(textId);
+        }
+    }
+
+    /** Spreads each tab's views into the positions the twenty-argument constructor expects. */
+    private NavDrawerBinding(DrawerLayout root, Tab cast, Tab mirror, Tab channel, Tab iptv, NavigationView navView, RelativeLayout bannerLayout, DrawerMenuBinding navHeader, Tab remote) {
+        this(root, cast.icon, cast.tab, cast.text, mirror.icon, mirror.tab, mirror.text, root,
+                channel.icon, channel.tab, channel.text, iptv.icon, iptv.tab, iptv.text, navView, bannerLayout,
+                navHeader, remote.icon, remote.tab, remote.text);
+    }
+
     /** The Roku screen (activity_roku_new_flow); the root is the drawer. */
     public static NavDrawerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the returned drawer is detached and must be attached by the
@@ -94,16 +116,15 @@
         View v = inflater.inflate(R.layout.activity_roku_new_flow, null, false);
         // A ClassCastException is thrown here if the layout's root element is not a DrawerLayout.
         DrawerLayout root = (DrawerLayout) v;
-        // Mapping by position: the cast views fill menuIcon, headerLayout and titleView; the
-        // mirror views fill avatarView, profileLayout and nameView; the channel views fill
-        // searchIcon, searchLayout and searchView. The IPTV views fill the settings fields and the
-        // remote views fill logoView, logoLayout and versionView.
-        return new NavDrawerBinding(root, v.findViewById(R.id.roku_cast_icon), v.findViewById(R.id.roku_cast_tab),
-                v.findViewById(R.id.roku_cast_text), v.findViewById(R.id.roku_mirror_icon), v.findViewById(R.id.roku_mirror_tab),
-                v.findViewById(R.id.roku_mirror_text), root, v.findViewById(R.id.roku_channel_icon), v.findViewById(R.id.roku_channel_tab),
-                v.findViewById(R.id.roku_channel_text), v.findViewById(R.id.roku_iptv_icon), v.findViewById(R.id.roku_iptv_tab),
-                v.findViewById(R.id.roku_iptv_text), v.findViewById(R.id.roku_nav_view), v.findViewById(R.id.roku_banner),
-                DrawerMenuBinding.bind(v.findViewById(R.id.roku_drawer_menu)), v.findViewById(R.id.roku_remote_icon),
-                v.findViewById(R.id.roku_remote_tab), v.findViewById(R.id.roku_remote_text));
+        // Each tab's views are looked up together; the tab-wise constructor places the cast,
+        // mirror, channel, IPTV and remote views into their fields.
+        return new NavDrawerBinding(root,
+                new Tab(v, R.id.roku_cast_icon, R.id.roku_cast_tab, R.id.roku_cast_text),
+                new Tab(v, R.id.roku_mirror_icon, R.id.roku_mirror_tab, R.id.roku_mirror_text),
+                new Tab(v, R.id.roku_channel_icon, R.id.roku_channel_tab, R.id.roku_channel_text),
+                new Tab(v, R.id.roku_iptv_icon, R.id.roku_iptv_tab, R.id.roku_iptv_text),
+                v.findViewById(R.id.roku_nav_view), v.findViewById(R.id.roku_banner),
+                DrawerMenuBinding.bind(v.findViewById(R.id.roku_drawer_menu)),
+                new Tab(v, R.id.roku_remote_icon, R.id.roku_remote_tab, R.id.roku_remote_text));
     }
 }
